The check that says whether an address is a PPT page image and the code that answers such an address do not follow the same rule. The check insists on the image handler path, but the response methods accept any path whose query yields a page, so they can serve an unrelated address from the PPT cache. Make both agree: an address the check rejects must get no response. Also, addresses such as inline data: images, which can never be page images, should be turned down quietly instead of printing a stack trace each time. Results for genuine page image addresses must stay the same.

There are two questions here about an address: is it a PPT page image, and what response does it get. isHandledUri answers the first by converting the Uri to a URL, comparing its path with IMAGE_HANDLER_PATH and then asking resolvePage for a page. respondToUri answers the second by converting and resolving too, but it never looks at the path. The two public answers can therefore contradict each other for the same input.

The cause is that the path comparison lives inside the return expression of isHandledUri and nowhere else. Anyone who calls a response method without asking first gets a looser rule. The parser behind resolvePage requires the three query parameters to be present, but whether it also looks at the path still has to be checked. I don't want the rule to depend on that, since the path constant belongs to this class.

Take an https address with the path /p/other.ashx and a query from which a page can be resolved. Today isHandledUri compares /p/other.ashx with /p/imagehandler.ashx, gets false and returns false. respondToUri, given the same address, finds a non-null URL, resolves a page and calls PptCache.getInstance().fetchResponse with it. With the new rule both stop at the path: the check still returns false and the response method returns null.

That matters beyond tidiness. The cache receives a page object along with the address, and it probably files what it fetches under that page. If so, a stray address with matching parameters could leave the wrong content where the real page image belongs. I infer this from the arguments passed to fetchResponse, but the mismatch is worth closing even if the cache turns out to key differently.

The second weakness is noise. toUrl builds a java.net.URL from the text of the Uri and prints the stack trace of anything thrown. A data: address has no protocol handler in the standard library, so it always ends up in that catch block. A page with many inline images can therefore probably fill the log with traces for addresses that nobody would take for a page image.

With data:image/png;base64,AAAA as the input, isHandledUri today calls toUrl, a MalformedURLException is thrown and printed, url is null and the result is false. In the new version the Uri is recognised as opaque before any conversion, so the result is still false, but nothing is thrown or printed. respondToUri likewise still gives null for it, without the trace.

I put the whole rule for the address itself into one private helper, toImageUrl. It returns the URL when the address is hierarchical, converts cleanly and has exactly the handler path, and null otherwise. isHandledUri then needs only a non-null URL and a non-null page, and respondToUri uses the same helper where it used to call toUrl. There is one place left where the path is compared, so the two answers cannot drift apart again.

A simpler-looking option is to have respondToUri call isHandledUri first. That would fix the mismatch, but it would convert the address and resolve the page twice for every image that is served, and the second pass would still be written out separately. Returning the URL from the helper keeps it to one conversion and one resolution per call, and respondToUri needs the URL anyway because it passes url.toString() on to the cache.

I also considered comparing the path on the Uri and converting only on a match. That would skip more conversions, but Uri and URL do not treat paths identically: java.net.URL collapses dot segments while parsing, and Uri leaves them in place. An address accepted today could then be refused. So I keep the comparison on url.getPath() and use the Uri only for isOpaque, which holds when the part after the scheme does not start with a slash. The handler path does start with one, so a data: address cannot lose a match this way.

Moving the opaque test into toUrl would be tempting, but that method is public and its job is plain conversion. Some opaque addresses do convert, jar:file: ones for instance, and another caller may want that result. I leave its behaviour alone and only add a comment at the conversion saying that addresses without a handler throw there and that callers should filter them first. A relative address with no scheme is not opaque, so it still fails in the conversion and is still printed, which seems right for something malformed.

The two String entry points each carry the same block that parses the text into a Uri, with a temporary variable, a catch and a final assignment. As I'm making both entry points follow one rule, I also give them one private parsing step, parseUri. It keeps the existing outcomes: null text gives null, and anything thrown is printed and becomes null. isHandledUrl and respondToUrl become single delegations, so the String and Uri forms of each question differ only in that first step.

Null handling deserves a look, because the helpers now sit between the public methods and the conversion. A null Uri makes toImageUrl return null, so the check says false and the response is null, as before. A right path with an incomplete query passes the helper but should resolve to no page, and the existing page != null test in respondToUri still turns that into null. I widen the comment there to name that case, since the path case is now settled earlier.

For callers, the public names and signatures stay, and so do the parameter constants the parser reads. The one difference in results is that respondToUrl and respondToUri now return null for an address with a foreign path. A caller that asks isHandledUrl first never notices. One that depends on the loose behaviour would, so I state the requirement in the comments on both response methods and on the path constant.

A test should pin the agreement rather than the helpers. For a genuine handler address with a full query, the check is true and the cache receives the same page and the same address text as today. For the same query on /p/other.ashx, the check is false and the response is null without the cache being asked. A data: address, a null address and a handler path with a missing parameter should each give false and null, and the data: case should print nothing. Since Uri is an Android class, these probably need an instrumented or simulated environment.

@@ -15,7 +15,11 @@
  * PPT 页面图片处理工具。
  */
 public class PptImageHandler {
-    /** PPT 页面图片处理的 URL 路径 */
+    /**
+     * PPT 页面图片处理的 URL 路径。
+     * <p>
+     * 判断（isHandled）与响应（respondTo）都要求地址的路径与它完全一致。
+     */
     public static final String IMAGE_HANDLER_PATH = "/p/imagehandler.ashx";
     /** PPT ID 查询参数名 */
     public static final String PPT_ID_PARAM = "";
@@ -31,18 +35,26 @@
      * @return 如果传入的 URL 是 PPT 页面图片地址则返回 true，否则 false。
      */
     public static boolean isHandledUrl(String url) {
-        final Uri uri;
-        {
-            Uri t;
-            try {
-                t = url == null ? null : Uri.parse(url);
-            } catch (Throwable ex) {
-                t = null;
-                ex.printStackTrace();
-            }
-            uri = t;
+        return isHandledUri(parseUri(url));
+    }
+
+    /**
+     * 把地址字符串解析为 URI 对象。
+     *
+     * @param url 要解析的 URL 地址，可空。
+     * @return 相应的 URI 对象，否则空引用。
+     */
+    private static Uri parseUri(String url) {
+        if (url == null)
+            return null;
+        // else => non-null value.
+
+        try {
+            return Uri.parse(url);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return null;
         }
-        return isHandledUri(uri);
     }
 
     /**
@@ -58,6 +70,7 @@
 
         URL url = null;
         try {
+            // 没有协议处理器的地址（如 data:）会在这里抛出异常，调用方应先行排除。
             url = new URL(uri.toString());
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -72,14 +85,9 @@
      * @return 如果传入的 URI 是 PPT 页面图片地址则返回 true，否则 false。
      */
     public static boolean isHandledUri(Uri uri) {
-        URL url = toUrl(uri);
-
-        if (url == null)
-            return false;
-        // else => non-null value.
-
-        // 首先判断路径是否为 imagehandler.
-        return Objects.equals(url.getPath(), IMAGE_HANDLER_PATH) && resolvePage(url) != null;
+        // 首先判断路径是否为 imagehandler，然后尝试解析页面。
+        URL url = toImageUrl(uri);
+        return url != null && resolvePage(url) != null;
     }
 
     /**
@@ -93,29 +101,45 @@
     }
 
     /**
+     * 把 URI 转换为 PPT 页面图片的 URL，只接受路径为 {@link #IMAGE_HANDLER_PATH} 的地址。
+     * <p>
+     * 判断与响应都经由此方法，以保证两者使用同一规则。查询参数不在此检查。
+     *
+     * @param uri 要转换的 URI 对象，可空。
+     * @return 路径相符的 URL 对象，否则空引用。
+     */
+    private static URL toImageUrl(Uri uri) {
+        // data: 之类的不透明地址没有路径，不可能是页面图片，无需尝试转换。
+        if (uri == null || uri.isOpaque())
+            return null;
+        // else => hierarchical uri.
+
+        URL url = toUrl(uri);
+
+        if (url == null)
+            return null;
+        // else => non-null value.
+
+        return Objects.equals(url.getPath(), IMAGE_HANDLER_PATH) ? url : null;
+    }
+
+    /**
      * 尝试 响应一个 PPT 页面图片 URL。
+     * <p>
+     * 如果 {@link #isHandledUrl(String)} 不接受该地址，则返回空引用。
      *
      * @param context 当前的应用上下文，不可空。
      * @param url     待响应的 URL 地址，不可空。
      * @return 可能值得的 WebResourceResponse，否则空引用。
      */
     public static WebResourceResponse respondToUrl(Context context, String url) {
-        final Uri uri;
-        {
-            Uri t;
-            try {
-                t = url == null ? null : Uri.parse(url);
-            } catch (Throwable ex) {
-                t = null;
-                ex.printStackTrace();
-            }
-            uri = t;
-        }
-        return respondToUri(context, uri);
+        return respondToUri(context, parseUri(url));
     }
 
     /**
      * 尝试 响应一个 PPT 页面图片 URI.
+     * <p>
+     * 如果 {@link #isHandledUri(Uri)} 不接受该地址，则返回空引用。
      *
      * @param context 当前的应用上下文，不可空。
      * @param uri     待响应的 URI 地址，不可空。
@@ -126,14 +150,14 @@
             return null;
         // else => non-null value.
 
-        // 取 URL 对象。
-        URL url = toUrl(uri);
+        // 取 URL 对象，路径不符时为空引用。
+        URL url = toImageUrl(uri);
 
         if (url == null)
             return null;
         // else => non-null value.
 
-        // 取页面对象。
+        // 取页面对象，路径相符但参数不全时为空引用。
         PptPage page = resolvePage(url);
 
         return page != null ? PptCache.getInstance().fetchResponse(context.getApplicationContext(), page, url.toString()) : null;
